Malformed market data from a push can crash the whole quote list. A price that is empty or not a number throws while it is compared with the old price. That exception escapes the update, and the row is never replaced. While rows are drawn, a missing or non-numeric difference value, a missing change flag, or a market without a click counter also throws, and the screen fails.

A bad field should only affect its own cell. The list should keep working and keep taking later pushes. Valid data must look exactly as it does today.

The adapter takes pushed beans through add. The market fragment calls that method for each incoming quote. add walks the list, and for every row whose market name matches it reads the old JPY price, calls setPriceChange and then replaces the row with list.set. Binding later reads the three prices and three differences as plain strings and parses the differences with Double.parseDouble to format and colour the decline text. Every number on this screen arrives as text, and this class is the first place that turns that text into a number.

setPriceChange checks both prices for null and then calls Float.parseFloat on each of them. Its own comment admits that a non-numeric price throws NumberFormatException. An empty string, a placeholder such as "--", or a value with a thousands separator is enough. Because the throw happens inside add, before list.set, the row keeps its old bean, and the exception reaches whoever delivered the push. That is probably a socket or timer callback, where an uncaught exception takes the app down. One bad quote then stops every later quote as well.

Binding is fragile in more ways. The decline text is built from df.format(Double.parseDouble(dif_list.get(time % 3))). If the difference for the top currency is null, parseDouble throws NullPointerException, and if it is malformed it throws NumberFormatException. The colour block checks cny_dif for null but then parses it unguarded, so a non-null malformed value still throws. The change flag is tested with list.get(position).getChange().equals("0"), which throws if the bean has no change set. Finally, int time = timeMap.get(name) unboxes the map value, so any listed market without an entry throws NullPointerException. The field's Javadoc warns about this, but nothing prevents it.

A missing counter is not far-fetched. The two-argument constructor keeps the caller's list instance rather than copying it, and resetMap only runs when the list is set or replaced through this class. Probably the fragment can still change that list on its own afterwards, and any row added that way has no counter. All of these failures happen inside onBindViewHolder during layout, so one bad row throws for the whole RecyclerView.

What I want is plain: a bad field degrades only its own cell, valid data renders exactly as before, and the adapter stays able to take the next push. For each field that means choosing a fallback that stays truthful. For the price comparison, the fallback is to leave the change flag alone. For the difference text, it is a neutral placeholder. For the colour, it is to leave it as it is, and for the counter it is to start at JPY.

For prices I wrap both Float.parseFloat calls in one try block inside setPriceChange. On NumberFormatException the method returns early, and the bean keeps the change it arrived with. That is the rule the method already applies when either price is null, so malformed and missing prices now behave the same way. Because only setPriceChange returns, add still goes on to list.set, and the new bean replaces the row. Its valid fields, such as USD and CNY, show up, and the next good push still replaces the row, although it compares against a stored price that cannot be read and so keeps the change it arrived with. I keep float parsing on purpose. Switching to the double-based helper would change the equality test for prices that are equal as floats but not as doubles. That could turn a black row green for inputs that are valid today, which this change must not do.

I also considered guarding add as a whole, or rejecting beans whose JPY price cannot be read. Either would throw away a push whose other currencies are fine, and a try around the loop in add would silently skip list.set. Handling the problem where the comparison happens keeps the fix narrow, and the replacement always goes ahead.

For differences I add one private helper that returns a Double, or null when the text is null, cannot be parsed, or parses to NaN or infinity. Java accepts "NaN" and "Infinity" as valid doubles. Formatting them through df would give a meaningless symbol. For the colour, NaN fails all three comparisons, and infinity would just pick green or red, so treating both as missing is the honest choice. A second helper formats a difference with df, or returns "--" when the first helper gives null. The decline text in binding and the one in the row's click handler both go through it, so the immediate switch on click cannot crash either. The colour block now uses the parsed value, so a malformed CNY difference leaves the decline colour as the previous binding left it, just as a null one already does.

"--" is the one new text a user can see. It appears where the app used to crash, and for differences of NaN or infinity. I prefer it to an empty cell because it shows that a value exists but could not be read.

The change flag is now read once into a local and compared with "0".equals(change) and the matching calls for "1" and "-1". A null flag then falls through like any unknown value and keeps the previous colour and arrow. I extend the comment above that block to say so. This matters more now, because setPriceChange can leave the flag exactly as it arrived, and that may be null.

For the counter I read timeMap.get(name) into an Integer and use 0 when it is null. A market without an entry then binds with JPY on top, which is also what resetMap would have given it. I do not write the entry during binding. The click handler already stores time + 1, so the first click creates the entry, and binding keeps no side effects. The Javadoc on timeMap no longer claims that every name needs an entry, and the comment next to the read now describes the default instead of the crash.

Two examples make this concrete. An old price of "100" and a new price of "105" give "1" both before and after, and a difference of "12.6" still shows "+13". Now take a push whose JPY price is "" against an old "100". Today Float.parseFloat("") throws out of add and the row stays stale. After the change the row is replaced and keeps the change that came with the bean. A JPY difference of null on the top slot throws NullPointerException during bind today, and "abc" throws NumberFormatException. After the change both show "--". A CNY difference of "abc" no longer throws, and the decline colour stays as it was.

Some things do not change. A price string of "NaN" still parses as a float, so setPriceChange still sends it to the lower-price branch as before, since that is not a parse failure. Saving the order, the row backgrounds and the click counting are untouched.

Tests should check the following. add with a bean whose JPY price is "" or "x" must not throw, must replace the row, and must keep the arrived change. Binding a row with a null or malformed difference on the top currency must show "--", and a malformed CNY difference must not throw. Binding a market missing from timeMap must put JPY on top, with the USD icon on the right and CNY on the left. A difference of "NaN" must show "--". Valid inputs must still give "+13", "-3" and "+0" for 12.6, -3.2 and 0.

@@ -53,8 +53,8 @@
     List<Integer> ic_list = new ArrayList<>();
     List<String> dif_list = new ArrayList<>();
     /**
-     * Maps market name to its click count. onBindViewHolder unboxes the value, so every listed
-     * name needs an entry.
+     * Maps market name to its click count. A listed name without an entry is bound with count 0,
+     * and its first click creates the entry.
      */
     private Map<String, Integer> timeMap = new HashMap<>();
     Boolean flag;
@@ -218,12 +218,20 @@
     private void setPriceChange(MarketBean bean, String nowPrice, String old_price) {
         // Compares the prices as floats, e.g. old "100" and new "105" give "1". Equal prices give
         // "0". A lower price gives "-1" unless the new price string is exactly "0". If either
-        // price is null, the bean keeps the change it arrived with, and a non-numeric price throws
-        // NumberFormatException.
+        // price is null or not a number, the bean keeps the change it arrived with, so one
+        // malformed push still replaces the row and cannot stop later updates.
         if (nowPrice != null && old_price != null) {
-            if (Float.parseFloat(old_price) < Float.parseFloat(nowPrice)) {
+            float oldValue;
+            float newValue;
+            try {
+                oldValue = Float.parseFloat(old_price);
+                newValue = Float.parseFloat(nowPrice);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (oldValue < newValue) {
                 bean.setChange("1"); //green
-            } else if (Float.parseFloat(old_price) == Float.parseFloat(nowPrice)) {
+            } else if (oldValue == newValue) {
                 bean.setChange("0"); //black
             } else {
                 //当市场关闭价格为0时不为红色
@@ -235,6 +243,38 @@
     }
 
     /**
+     * Parses a pushed difference. Returns null when the text is null, not a number, NaN or
+     * infinite, so one malformed field cannot fail the binding of the whole list.
+     */
+    private Double parseDif(String dif) {
+        if (dif == null) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(dif);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a difference with df, e.g. "12.6" gives "+13", or gives "--" when parseDif cannot
+     * read it.
+     */
+    private String formatDif(String dif) {
+        Double value = parseDif(dif);
+        if (value == null) {
+            return "--";
+        }
+        return df.format(value.doubleValue());
+    }
+
+    /**
      * Removes the row without notifying or saving the order; the caller handles both.
      */
     public void deletesmData(int position) {
@@ -264,8 +304,9 @@
 
         final String name = list.get(position).getMarketName();
         viewHolder.market_name.setText(name);
-        // A name missing from timeMap throws NullPointerException while unboxing.
-        int time = timeMap.get(name);
+        // A name missing from timeMap binds with count 0, so JPY is on top.
+        Integer stored = timeMap.get(name);
+        int time = stored != null ? stored : 0;
         priceList.clear();
         ic_list.clear();
         dif_list.clear();
@@ -295,30 +336,33 @@
             viewHolder.right_ic.setImageResource(ic_list.get((time + 1) % 3));
             viewHolder.left_ic.setImageResource(ic_list.get((time + 2) % 3));
 
-            viewHolder.decline.setText(df.format(Double.parseDouble(dif_list.get(time % 3))));
-        }
-
-        // A change value other than "0", "1" or "-1" leaves the color and icon from the row's
-        // previous binding.
-        if (list.get(position).getChange().equals("0")) {
+            viewHolder.decline.setText(formatDif(dif_list.get(time % 3)));
+        }
+
+        // A change value other than "0", "1" or "-1", including a missing one, leaves the color
+        // and icon from the row's previous binding.
+        String change = list.get(position).getChange();
+        if ("0".equals(change)) {
             viewHolder.text_switcher.setTextColor(context.getResources().getColor(R.color.text_back));
             viewHolder.marke_point.setImageResource(R.drawable.level_ic);
-        } else if (list.get(position).getChange().equals("1")) {
+        } else if ("1".equals(change)) {
             viewHolder.text_switcher.setTextColor(context.getResources().getColor(R.color.green));
             viewHolder.marke_point.setImageResource(R.drawable.high_ic);
-        } else if (list.get(position).getChange().equals("-1")) {
+        } else if ("-1".equals(change)) {
             viewHolder.text_switcher.setTextColor(context.getResources().getColor(R.color.red));
             viewHolder.marke_point.setImageResource(R.drawable.low_ic);
         }
 
 
         // The difference color always follows the CNY difference, whichever currency is on top.
-        if (cny_dif != null) {
-            if (Double.parseDouble(cny_dif) > 0.00) {
+        // A missing or unreadable CNY difference leaves the color from the previous binding.
+        Double cnyDifValue = parseDif(cny_dif);
+        if (cnyDifValue != null) {
+            if (cnyDifValue > 0.00) {
                 viewHolder.decline.setTextColor(context.getResources().getColor(R.color.green));
-            } else if (Double.parseDouble(cny_dif) == 0) {
+            } else if (cnyDifValue == 0) {
                 viewHolder.decline.setTextColor(context.getResources().getColor(R.color.text_back));
-            } else if (Double.parseDouble(cny_dif) < 0.00) {
+            } else if (cnyDifValue < 0.00) {
                 viewHolder.decline.setTextColor(context.getResources().getColor(R.color.red));
             }
         }
@@ -339,7 +383,7 @@
                 // slot.
                 viewHolder.left_ic.setImageResource(ic_list.get((time + 3) % 3));
 
-                viewHolder.decline.setText(df.format(Double.parseDouble(dif_list.get((time + 1) % 3))));
+                viewHolder.decline.setText(formatDif(dif_list.get((time + 1) % 3)));
 
                 notifyDataSetChanged();
 
